The frame loader can play frames, but it has no lifecycle of its own. Nothing in the class turns playback on or off, registers or removes a drawable, or releases the frames it holds. Callers have to set public fields directly and keep the list of drawables in step with those fields. The class should offer the whole lifecycle itself:

- Drawables join and leave, and playback starts with the first one and stops with the last.
- The animation can be rewound to its first frame.
- The loader can be cleared for good, handing back every frame it holds.
- It reports the current frame, the current index and the frame count.

Today the class has three methods. a asks for the next frame when f is true and g is false. b receives a finished frame and shows it, parks it, or throws it away. c sets the transformation and the first frame. None of them ever sets f to true or false, changes j, or adds to or removes from c. Starting an animation means writing f and calling a by hand. Ending one means writing j, and a stray field write in the wrong order can stall playback or leak a frame. The fields are public, so probably some other code does exactly that, but the rules for doing it correctly live nowhere.

I want the loader to own its lifecycle, with one rule behind it: playback runs exactly while at least one drawable is subscribed. Subscribing the first drawable starts playback. Unsubscribing the last one stops it. Start sets f and calls a. If a frame was parked in m while stopped, a already delivers it through b, so a resumed animation shows the frame it had waiting. If a request is still in flight, a returns at once because g is true. When that frame arrives, b sees f true and shows it. Stop only clears f. A frame arriving afterwards is parked in m by the existing branch in b, which is the behaviour the class comment already promises.

Subscribing twice and subscribing to a cleared loader are both caller mistakes. I throw IllegalStateException for them rather than ignoring them. A duplicate entry in c would make b invalidate that drawable twice and count its loop twice per pass through the last frame. A subscription after clear would wait forever, because b never calls a once j is set. Unsubscribing a drawable that is not in c does nothing. Playback only stops when the removal actually empties the list.

b walks c from the end. That ordering matters now, because a drawable's stop may well unsubscribe itself in the middle of that walk. Removing the element at the current index while counting down leaves every lower index in place, so the loop stays sound. If that removal empties the list, f becomes false and the trailing call to a in b does nothing, which is correct.

Clear is the terminal step, and it has to give back everything the loader holds:
- It empties c.
- It returns the first frame l to e through e.g, just as b does when the first decoded frame replaces it.
- It stops playback and sets j.
- It sends the shown frame i and any parked frame m to the handler as message 2, the same message b already uses for frames it retires.

I don't try to cancel the request in flight. Once j is set, b's first branch sends an arriving frame straight to message 2 and does not call a. So that frame is released on arrival and no further load starts. Calling clear a second time finds l, i and m already null and does nothing more.

Start refuses to run once j is set. Otherwise a cleared loader could start loading again with nobody subscribed and l already gone.

Rewinding is the subtle part. The decode request is built with load(backend), so the decoder probably reads the backend's currentIndex while it runs. Resetting currentIndex at the moment of the call could therefore change a decode that is already under way. I defer the reset instead. Rewinding is only allowed while stopped and throws otherwise. It sets a new flag q and sends any parked frame to message 2. The next time a actually issues a request, it sets backend.currentIndex to -1 and clears q. That happens after g is set and before the delay is worked out.

The existing delay rule then does the rest. An index below 0 gives a delay of 0, and (-1 + 1) % endIndex is 0, so the first frame loads at once. The comments in a already describe this case, so they stay true.

A frame requested before the rewind can still arrive while q is set. Parking it would show a stale frame before frame 0, so b gets a branch after the j check. While q is true, b sends the arriving frame to message 2 and calls a.

Calling a there matters. Suppose the caller rewinds and starts again before the old frame lands. Then f is true, and a in start returned early because g was true. The arrival is the only point where the first-frame request can be issued. If f is still false, a returns and the reset waits for the next start.

Take five frames with currentIndex at 4 and a request for index 4 in flight. Under the present lines a caller that writes f = false and then currentIndex = -1 changes the backend under a running decode. The frame for 4 is parked in m, and a later start shows frame 4 before anything else. With the new lines the rewind only sets q, and currentIndex stays 4 during the decode. Frame 4 is dropped on arrival. The next a sets the index to -1, targets now + 0 and loads index 0.

Reading state gets small accessors. The current frame is i's bitmap when a decoded frame is shown and l before that, so a drawable can draw something from the start. That value is null after clear. i only ever holds a frame with a non-null bitmap, because b assigns it inside the bitmap check. The current index is i's frameIndex, or -1 when nothing decoded is shown. The frame count is the backend layout's endIndex.

The loop in b already computed the index by reaching into loader.i by hand. I switch it to these accessors so the last-frame test reads the same rule. The loop counting does not change: with endIndex 5, index 4 still adds one loop.

The class comment and the field notes for f, g, j and l need to say who sets what. The class comment has to describe subscription and clearing. The note on l has to say that clear also returns it, and the note on j has to say that clear sets it and that it blocks new subscribers. The note on q explains the deferred reset.

Tests should pin down several things:
- Subscribing one drawable starts a load, a second one does not, and removing both leaves f false.
- Subscribing twice throws.
- Subscribing after clear throws.
- After clear, an arriving frame goes to message 2 and no new request starts.
- Rewinding while running throws.
- A rewind during an in-flight request drops that frame, and the next request uses index 0 with a delay of 0.
- The current frame is l before the first decoded frame and the decoded bitmap afterwards.

@@ -1,10 +1,12 @@
 /*
- * Plays an animated image one frame at a time. Method a requests the next frame as a bitmap into a
- * BitmapFrameTarget, and b receives each finished frame through the main-thread handler. a starts
- * a request only while f is true and g, the in-flight flag, is false. b makes the frame current in
- * i, notifies every drawable in c, passes the previous frame to the handler as message 2, then
- * calls a again. A frame that arrives while f is false is parked in m, and the next a call
- * delivers it.
+ * Plays an animated image one frame at a time. Drawables join through subscribe and leave through
+ * unsubscribe; the first subscriber starts playback and the last one to leave stops it. Method a
+ * requests the next frame as a bitmap into a BitmapFrameTarget, and b receives each finished frame
+ * through the main-thread handler. a starts a request only while f is true and g, the in-flight
+ * flag, is false. b makes the frame current in i, notifies every drawable in c, passes the
+ * previous frame to the handler as message 2, then calls a again. A frame that arrives while f is
+ * false is parked in m, and the next a call delivers it. clear ends playback for good and hands
+ * every frame it holds back to the handler or the pool.
  */
 package unnamed;
 
@@ -27,22 +29,34 @@
    public final GifBackend a_3;
    public final ImageRequestManager d;
    public final Handler b;
+   /**
+    * True while playback runs; set by start and cleared by stop and clear.
+    */
    public boolean f;
+   /**
+    * True while a frame request is in flight.
+    */
    public boolean g;
    /**
-    * First frame given to c; b passes it to e.g and clears it once a decoded frame is shown.
+    * First frame given to c; b passes it to e.g and clears it once a decoded frame is shown, and
+    * clear does the same if no decoded frame was shown.
     */
    public Bitmap l;
    public BitmapFrameTarget m;
    public BitmapFrameTarget k;
    /**
-    * While true, b sends each arriving frame straight back to the handler as message 2 and never
-    * displays it.
+    * Set by clear. While true, b sends each arriving frame straight back to the handler as
+    * message 2 and never displays it, and no drawable may subscribe.
     */
    public boolean j;
    public int n;
    public int o;
    public int p;
+   /**
+    * Set by restartFromFirstFrame. The next request a issues resets the backend index first, and
+    * until then b drops every arriving frame, since it was requested before the restart.
+    */
+   public boolean q;
 
    public AnimatedFrameLoader(com.bumptech.glide.a glide, GifBackend backend, int targetWidth, int targetHeight, Bitmap firstFrame) {
       mc0 pool = glide.b;
@@ -63,6 +77,51 @@
       this.c(NoOpTransformation.INSTANCE, firstFrame);
    }
 
+   /**
+    * Registers a drawable for new frames. The first drawable to subscribe starts playback.
+    */
+   public void subscribe(AnimatedFrameDrawable drawable) {
+      if (this.j) {
+         throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+      }
+      if (this.c.contains(drawable)) {
+         throw new IllegalStateException("Cannot subscribe twice in a row");
+      }
+      boolean wasEmpty = this.c.isEmpty();
+      this.c.add(drawable);
+      if (wasEmpty) {
+         this.start();
+      }
+   }
+
+   /**
+    * Removes a drawable from c. Once no drawable is left, playback stops; removing a drawable
+    * that never subscribed does nothing.
+    */
+   public void unsubscribe(AnimatedFrameDrawable drawable) {
+      if (this.c.remove(drawable) && this.c.isEmpty()) {
+         this.stop();
+      }
+   }
+
+   /**
+    * Turns playback on and asks for the next frame. Does nothing if already running or cleared.
+    */
+   public void start() {
+      if (this.f || this.j) {
+         return;
+      }
+      this.f = true;
+      this.a();
+   }
+
+   /**
+    * Turns playback off. A frame still in flight is parked in m by b when it arrives.
+    */
+   public void stop() {
+      this.f = false;
+   }
+
    public void a() {
       if (this.f && !this.g) {
          BitmapFrameTarget next = this.m;
@@ -72,6 +131,12 @@
          } else {
             this.g = true;
             GifBackend backend = this.a_3;
+            if (this.q) {
+               // A pending restart takes effect here, so this request loads the first frame with
+               // no delay.
+               backend.currentIndex = -1;
+               this.q = false;
+            }
             int frameCount = backend.layout.endIndex;
             int delay;
             // The current frame's duration sets how long to wait. An index that is out of range
@@ -108,6 +173,10 @@
       this.g = false;
       if (this.j) {
          this.b.obtainMessage(2, frame).sendToTarget();
+      } else if (this.q) {
+         // A frame requested before the restart is dropped, and a loads the first frame instead.
+         this.b.obtainMessage(2, frame).sendToTarget();
+         this.a();
       } else if (!this.f) {
          this.m = frame;
       } else {
@@ -138,16 +207,11 @@
                } else {
                   drawable.invalidateSelf();
                   AnimatedFrameLoader loader = drawable.state.frameLoader;
-                  int current;
-                  if (loader.i != null) {
-                     current = loader.i.frameIndex;
-                  } else {
-                     current = -1;
-                  }
+                  int current = loader.getCurrentIndex();
 
                   // Showing the last index counts one loop. With maxLoopCount 2, the drawable
                   // stops the second time the last frame is shown; -1 means no limit.
-                  if (current == loader.a_3.layout.endIndex - 1) {
+                  if (current == loader.getFrameCount() - 1) {
                      ++drawable.loopCount;
                   }
 
@@ -166,6 +230,50 @@
          }
 
          this.a();
+      }
+   }
+
+   /**
+    * Ends playback for good. Every drawable is dropped from c, the first frame goes back to e, and
+    * the shown and parked frames go to the handler as message 2. A request still in flight is
+    * handed over the same way by b when it arrives, since j is then set.
+    */
+   public void clear() {
+      this.c.clear();
+      Bitmap first = this.l;
+      if (first != null) {
+         this.e.g(first);
+         this.l = null;
+      }
+
+      this.stop();
+      this.j = true;
+      BitmapFrameTarget current = this.i;
+      if (current != null) {
+         this.b.obtainMessage(2, current).sendToTarget();
+         this.i = null;
+      }
+
+      BitmapFrameTarget parked = this.m;
+      if (parked != null) {
+         this.b.obtainMessage(2, parked).sendToTarget();
+         this.m = null;
+      }
+   }
+
+   /**
+    * Makes the next request load the first frame, with no delay. Playback must be stopped; a frame
+    * parked in m is handed to the handler as message 2 instead of being shown.
+    */
+   public void restartFromFirstFrame() {
+      if (this.f) {
+         throw new IllegalStateException("Cannot restart from the first frame while running");
+      }
+      this.q = true;
+      BitmapFrameTarget parked = this.m;
+      if (parked != null) {
+         this.b.obtainMessage(2, parked).sendToTarget();
+         this.m = null;
       }
    }
 
@@ -181,4 +289,23 @@
       this.o = bitmap.getWidth();
       this.p = bitmap.getHeight();
    }
+
+   /**
+    * The bitmap to draw now: the shown frame, or the first frame until a decoded frame is shown.
+    * Null once cleared.
+    */
+   public Bitmap getCurrentFrame() {
+      return this.i != null ? this.i.bitmap : this.l;
+   }
+
+   /**
+    * Index of the shown frame, or -1 while no decoded frame is shown.
+    */
+   public int getCurrentIndex() {
+      return this.i != null ? this.i.frameIndex : -1;
+   }
+
+   public int getFrameCount() {
+      return this.a_3.layout.endIndex;
+   }
 }
